Loading the payment history gives up on the first problem it meets. A dropped connection, a timeout or a passing server error (a 5xx status) goes straight to the presenter as an error, and the user has to reload by hand. Such failures are often gone a moment later.

The load should quietly try again a small, fixed number of times when the network fails or the server answers with a 5xx. The presenter should still get exactly one outcome per load. Other statuses, such as 404, and an empty body should behave as they do today.

Today `onGetPaymentHistoryList` builds one `Call<PaymentHistoryResponse>` from `mStudentsRequest.getPaymentHistory(account_id)` and enqueues it with an anonymous callback. In `onResponse`, only a code of exactly 200 counts as success. Any other code falls into the `else` and calls `responseError("Data Not Respone")`, so a 500, 502 or 503 ends the load at once. In `onFailure` the call is cancelled and the throwable's localized message goes to `responseError`. A single failed attempt is therefore final, whatever caused it.

The need comes from the kind of failure. A timeout or a 5xx usually says nothing about the account. It says the server or the network was unwell for a moment. A client error such as 404, or a 200 with a null body, is different: asking again will most likely get the same answer. So the retry should cover only `onFailure` and codes of 500 and above.

I want the retry inside this request class, not in the presenter. The presenter only hears `responeSuccess` or `responseError`. If it retried, it would have to redo the request wiring, and it would still see the intermediate errors. I also do not want an interceptor on the client from `RestApiClient.getClient()`. That client is probably shared by the other requests, and this is about payment history only. A Retrofit call can be executed only once, so each new attempt has to use `call.clone()`, which gives a fresh call with the same request.

To make this work, I move the enqueue and its callback into a private method, `enqueueWithRetry(call, attempt)`. The public method keeps its signature, so `new PaymenHistoryRequest().onGetPaymentHistoryList(this, mFamilyID)` in the presenter still compiles and behaves the same on a clean 200. The public method now only creates the call and starts it with attempt 0. A private constant `MAX_RETRIES = 2` limits the extra attempts, so there are at most three requests per load. In `onResponse` a new branch sits between the 200 branch and the final `else`: if the code is at least 500 and `attempt < MAX_RETRIES`, it sends a clone with `attempt + 1` and reports nothing yet. In `onFailure`, if the call was not cancelled and attempts remain, it does the same and returns before the existing `call.cancel()` and error report. Otherwise it runs exactly as before. The `isCanceled()` check keeps a deliberate cancel from being turned into another request.

Here are two examples with their values. For a server that answers 503 and then 200 with a body, the present code reports `responseError("Data Not Respone")` and stops. The new code sees 503 at attempt 0, retries at attempt 1, gets 200 and calls `responeSuccess` with the body. For a connection that times out every time, the present code reports the localized message after one request. The new code tries at attempts 0, 1 and 2. At attempt 2, `2 < 2` is false, so it reports that same message after the third request. A 404 fails the `>= 500` test and gives "Data Not Respone" after one request, as today.

Some edge cases remain. The retry is immediate, with no delay between attempts. A backoff would need a scheduler this class does not have, and the cap keeps the extra load small. Each load still ends in at most one presenter callback, because every retry path skips the report and every final path reports at most once. A retry from `onResponse` runs inside the existing try, so if cloning or enqueueing throws, it is printed like any other exception there. The callback field is unchanged, and retries read the same `mPresentModelCallBack`, which is right because the presenter creates a new request object for each load.

Two comments become false and need mending. The comment that a 500 "becomes" "Data Not Respone" must now say this happens only once the retries run out. The file header must say that failures and 5xx statuses are retried before an error reaches the presenter.

A test against a mock server should pin down the following. Three 500 replies give three requests and one `responseError("Data Not Respone")`. A 500 followed by a 200 with a body gives `responeSuccess` and no error. A 404 gives a single request. Three connection failures give three requests and one error carrying the localized message.

@@ -2,7 +2,8 @@
  * Loads the payment history for one account through the REST client and passes it to the history
  * presenter callback. A 200 with a body reaches responeSuccess, and a non-200 status or a null
  * body sends a fixed text to responseError. A failed call sends the throwable's localized message
- * instead.
+ * instead. A network failure or a status of 500 or above is first retried with a fresh copy of
+ * the call, up to MAX_RETRIES extra times, and is reported only once the retries run out.
  */
 package gais.a855solution.app.model.request;
 
@@ -32,11 +33,20 @@
         this.mPresentModelCallBack = PresentModelCallBack;
         mStudentsRequest = RestApiClient.getClient().create(StudentsRequest.class);
         Call<PaymentHistoryResponse> call = mStudentsRequest.getPaymentHistory(account_id);
+        enqueueWithRetry(call, 0);
+    }
+
+    //Extra attempts made after a network failure or a 5xx status before the error is reported
+    private static final int MAX_RETRIES = 2;
+
+    //Sends the call; a failure or a 5xx sends a fresh copy again until MAX_RETRIES is used up
+    private void enqueueWithRetry(Call<PaymentHistoryResponse> call, final int attempt) {
         call.enqueue(new Callback<PaymentHistoryResponse>() {
             @Override
             public void onResponse(Call<PaymentHistoryResponse> call, Response<PaymentHistoryResponse> response) {
                 try {
-                    // Only exactly 200 counts as success; a 500 becomes "Data Not Respone".
+                    // Only exactly 200 counts as success; a 500 is retried and becomes
+                    // "Data Not Respone" only once the retries run out.
                     if (response.code() == 200) {
                         PaymentHistoryResponse paymentHistoryResponse = response.body();
                         if (paymentHistoryResponse!=null){
@@ -44,6 +54,9 @@
                         }else {
                             mPresentModelCallBack.responseError("Data Not Available");
                         }
+                    } else if (response.code() >= 500 && attempt < MAX_RETRIES) {
+                        // Server errors are often temporary, so ask again before giving up.
+                        enqueueWithRetry(call.clone(), attempt + 1);
                     } else {
                         mPresentModelCallBack.responseError("Data Not Respone");
                     }
@@ -56,6 +69,11 @@
 
             @Override
             public void onFailure(Call<PaymentHistoryResponse> call, Throwable t) {
+                if (!call.isCanceled() && attempt < MAX_RETRIES) {
+                    // A dropped connection or timeout may pass, so try a fresh copy of the call.
+                    enqueueWithRetry(call.clone(), attempt + 1);
+                    return;
+                }
                 call.cancel();
                 // Prefixing "" makes a null localized message arrive as the text "null" instead of
                 // null.
